The catalog "see all products" button ignores the widget background opacity. Its parameters read that setting for each widget, but it is never applied. The button's rounded background is always drawn fully opaque, while the container behind it is forced transparent. A catalog configured with a translucent widget background therefore gets a solid button that does not match the rest of the widget.

The button's background should follow the configured opacity, and its label should stay fully readable. Out-of-range values should not break the drawing. Callers should also be able to change the opacity on a cell that is already bound.

Today initUI sets the localized label and gives the button the rounded border drawable. It then styles the button at level 2 with `moreButtonSettings` and finally makes `mContent` transparent. The parameters class also fills `mWidgetBackgroundOpacity` from `WidgetsSettings.getGbsettingsWidgetsWidgetbackgroundopacity(widgetId)`, but nothing reads that field afterwards. It is declared on the subclass, so `super.initUI` has no way to use it either. The setting is fetched for every widget and then dropped. The only background the cell still draws, the button's own drawable, is always at full alpha whatever the widget is configured with.

The wanted behaviour is for the configured opacity to fade the button's background. The container stays transparent as it is now. The text must not fade, because a faint label on a faint background would be hard to read. Changing the button view's alpha as a whole is therefore the wrong tool, since it would fade the label and the icon too. Giving `mContent` a translucent colour is also wrong: the code has no background colour to give it, and it would reintroduce the container fill that the existing comment deliberately clears. Setting the alpha on the button's background drawable touches exactly the part that should fade.

The order matters. The comment above `styleButtonWithLevel` says the rounded drawable is set before styling so that the style call starts from it. The style call may recolour or replace that background, so the opacity has to be applied after styling. The new step takes the button's current background at that point and sets its alpha there. If styling left no background at all, there is nothing to fade and the step does nothing.

Drawables loaded from a resource share their constant state with every other view that uses the same resource. Setting the alpha directly on the shared instance could fade other views that use `edit_text_rounded_border`. Calling `mutate()` before `setAlpha` keeps the change local to this button. Cells are recycled and initUI runs again on every bind. Each bind calls `setBackgroundResource` again, but the view skips that call when the resource id is unchanged, so the drawable faded by an earlier bind stays in place. The new value is then applied on top of that drawable, replacing the earlier alpha.

The setting's value range is not spelled out anywhere in these lines. The float type and the name suggest a fraction from 0 for invisible to 1 for opaque, and I treat it that way. I clamp it into that range before converting it to an alpha of 0 to 255, and I treat NaN as fully opaque. I do not clamp the value stored in `mWidgetBackgroundOpacity`, because the field is public and other code may read the raw setting. `generateWidgetParameters` keeps assigning exactly what the settings return, and only the applied alpha is normalised. The normalising helper lives next to the field in the parameters class, so the meaning of the value is defined in one place.

There is one default that has to change. The field is currently left at 0 when `generateWidgetParameters` is never called. Until now that made no difference, because the value went unused. Once it is applied, 0 would make the background vanish, so the field starts at 1, meaning fully opaque. The caller builds the parameters with `new CatalogButtonUIparams().generateWidgetParameters(...)`, so in practice the field always holds the setting anyway.

For callers I add a public setter on the cell that applies a new opacity to the already styled button, and a getter that returns the opacity last applied, after normalisation. The binding code casts `holder.itemView` to `WCatalogButton`, calls `initUI` and attaches a click listener through `getButton()`. All of that keeps working unchanged. The setter simply lets a caller adjust the fade later without restyling the whole cell. The class comment at the top and the comment before the transparent container fill both need updating: the fill still clears the container, but the button drawable that shows through is now faded.

Some examples. With a setting of 0.5, the present code stores 0.5 and draws the button background at full alpha. The new code draws it at round(0.5 × 255), which is 128, and the label stays opaque. With a setting of 1.4, the present code again ignores it, and the new code clamps it to 1 and uses alpha 255. With −0.2 the new code uses alpha 0. With NaN it uses 255. In every one of these cases `mWidgetBackgroundOpacity` still holds the raw value from the settings.

A test should check the following. After initUI with an opacity of 0.5, the button background's alpha is 128 and `getBackgroundOpacity` returns 0.5. Values of 1.4, −0.2 and NaN should give alphas of 255, 0 and 255 respectively. Fading one button must not change the alpha of another view that uses the same drawable resource. Calling the setter after initUI should update the alpha without touching the text. Calling initUI twice on a recycled cell, first with 0.2 and then with 1, should end with alpha 255. Finally, a freshly constructed parameters object should report an opacity of 1.

The new code needs an import for the `Drawable` class and a named constant for the maximum alpha. It needs no other dependency. Everything it calls is either already used by the file or part of the platform.

@@ -2,13 +2,16 @@
  * A catalog widget cell holding one icon button labelled with the localized see-all-products text.
  * Each constructor inflates the button layout into the inherited mContent container, findViews
  * caches the button, and initUI styles it from CatalogButtonUIparams, whose
- * generateWidgetParameters must have run first so moreButtonSettings is filled. Callers get the
- * styled button through getButton.
+ * generateWidgetParameters must have run first so moreButtonSettings is filled. The widget
+ * background opacity from those parameters fades the button's background, never its label.
+ * Callers get the styled button through getButton and may change the fade with
+ * setBackgroundOpacity.
  */
 package com.obvizo.v2.commerce.core.widgets.catalog.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 
@@ -24,7 +27,11 @@
 
     private static final int LAYOUT_ID = R.layout.widget_catalog_button;
 
+    private static final int MAX_ALPHA = 255;
+
     private GBButtonIcon button;
+
+    private float backgroundOpacity = CatalogButtonUIparams.FULL_OPACITY;
 
     public WCatalogButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,8 +69,12 @@
         // called.
         button.styleButtonWithLevel(2, aUIparams.moreButtonSettings);
 
-        // Clears the container background so only the button's own drawable shows over what lies
-        // behind the cell.
+        // The widget background opacity is applied once styling is done, so a style that recolours
+        // or swaps the background still ends up faded.
+        setBackgroundOpacity(aUIparams.mWidgetBackgroundOpacity);
+
+        // Clears the container background so only the button's own drawable, faded by the widget
+        // background opacity, shows over what lies behind the cell.
         mContent.setBackgroundColor(Color.TRANSPARENT);
     }
 
@@ -73,13 +84,43 @@
     }
 
     /**
+     * Fades the button background to the given opacity, from 0 (invisible) to 1 (opaque); values
+     * outside that range are clamped and NaN counts as opaque. The label keeps full opacity.
+     */
+    public void setBackgroundOpacity(float opacity) {
+        backgroundOpacity = CatalogButtonUIparams.normalizeOpacity(opacity);
+
+        Drawable background = button.getBackground();
+        if (background == null) {
+            return;
+        }
+        // mutate() detaches the drawable from the state shared by every view using the same
+        // resource, so fading this button does not fade the others.
+        background.mutate().setAlpha(Math.round(backgroundOpacity * MAX_ALPHA));
+    }
+
+    public float getBackgroundOpacity() {
+        return backgroundOpacity;
+    }
+
+    /**
      * Settings for this cell, read per widget id; generateWidgetParameters returns this so it can
-     * be chained right after construction.
+     * be chained right after construction. mWidgetBackgroundOpacity keeps the raw setting and
+     * starts fully opaque until generateWidgetParameters fills it.
      */
     public static class CatalogButtonUIparams extends WidgetCommonBaseUIParameters {
+        static final float FULL_OPACITY = 1f;
+
         public GBSettingsButton moreButtonSettings;
 
-        public float mWidgetBackgroundOpacity;
+        public float mWidgetBackgroundOpacity = FULL_OPACITY;
+
+        static float normalizeOpacity(float opacity) {
+            if (Float.isNaN(opacity)) {
+                return FULL_OPACITY;
+            }
+            return Math.max(0f, Math.min(FULL_OPACITY, opacity));
+        }
 
         @Override
         public CatalogButtonUIparams generateWidgetParameters(String sectionId, String widgetId) {
